The tween that moves the animator to its scaled size always lasts 200, however far the step count has moved. Going from 2 steps to 3 looks right, but going from 0 to 6 covers six times the distance in the same time and looks like a jerk. Please make the duration depend on how many steps are crossed: a one-step move keeps 200, each further step adds 50, and no move takes more than 400. The direction must not matter. The easing, the target size and the cases that snap instantly must stay as they are.

At label 0 the coroutine computes `targetSize` as `(startSize + endSize) * steps` and then looks at the integer in `sizeState`. If that integer is non-negative and differs from `steps`, it builds `AnimationSpecs.tween(200, Easings.STANDARD, 2)` and animates. The stored integer is therefore treated as the previous step count, but it only decides whether to animate. The length of the move never reaches the spec, so the speed of the animation grows in proportion to the number of steps crossed. That is the cause of the jerk on long moves.

With the sizes from the comment, `startSize` 4 and `endSize` 6, one step is worth 10. A move from 2 to 3 goes from 20 to 30 in 200, which is calm. A move from 0 to 6 goes from 0 to 60, also in 200, so it runs six times as fast. Under the new rule the first move still gets 200. The second would get 200 plus five further steps at 50, which is 450, and the upper limit brings it down to 400. A move from 0 to 3 lands in between, at 300 instead of 200.

I want a base, an increment and a limit rather than a duration strictly proportional to distance. Strict proportionality would give the 0 to 6 move 1200, which is probably milliseconds and far too slow for a size change. The gentler increment still lets long moves run faster than short ones, only less extremely, and the limit is reached at a distance of five steps. Keeping 200 for a single step means that the smallest move, which is probably also the most common one, looks exactly as it does today.

I could also derive the duration from the float distance, using `targetSize` and the size of a step. I prefer counting steps, because `startSize` and `endSize` probably depend on layout or screen density, and the same logical move would then take a different time on different screens. The stored integer and `steps` are already in the same unit, since the present condition compares them directly. The drawback is that an animation interrupted halfway is timed from the stored step count and not from the animator's current value. I accept that, because the present choice between tween and snap rests on the same integer.

The condition reads `getIntValue()` twice, and the duration would need it a third time. I read it once into `previousSteps` instead, so the check and the duration always work from the same number. The condition itself stays the same: a negative value or one equal to `steps` still fails it and does not reach the tween. Inside the tween branch the distance is therefore at least 1, so `distance - 1` cannot be negative and the duration never falls below 200.

The distance has to be absolute, so that shrinking from 6 to 0 takes as long as growing from 0 to 6. I subtract in `Long`, because nothing in the branch keeps `steps` from being negative, and an `Int` subtraction between extreme values could overflow and produce a wrong distance. The limit is applied before converting back to `Int`, so the conversion is always safe. The three numbers become named constants, since 50 and 400 would mean little inside the formula. The header comment currently promises a tween with 200, so it has to describe the new rule as well.

A test should pin down the duration handed to the tween for a few pairs of previous and current steps: 2 to 3 gives 200, 0 to 3 gives 300, 0 to 5 gives 400, and 0 to 6 still gives 400. The reverse of 0 to 3 should also give 300. It should further check that a stored value of -1, or one equal to `steps`, still leads to no tween at all. What remains to be checked elsewhere is whether anything waits a fixed 200 for this animation to finish, because moves of two or more steps now end later.

@@ -1,11 +1,13 @@
 /*
- * Moves an animator to (startSize + endSize) * steps. It uses a tween with 200 and standard
- * easing, or an instant snap, depending on the integer held in sizeState. create copies every
- * capture, so each invocation starts a fresh instance at label 0.
+ * Moves an animator to (startSize + endSize) * steps. It uses a tween with standard easing, or an
+ * instant snap, depending on the integer held in sizeState. The tween takes 200 for a move of one
+ * step, and longer moves get more time, up to 400. create copies every capture, so each
+ * invocation starts a fresh instance at label 0.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableIntState
+import kotlin.math.abs
 
 class ScaledFloatCoroutine(
     @JvmField val steps: Int,
@@ -35,11 +37,12 @@
             val steps = this.steps
             // For example, startSize 4, endSize 6 and steps 3 give (4 + 6) * 3 = 30.
             val targetSize = (startSize + endSize) * steps
-            val sizeCell = sizeState as IntStateCell
+            // Read once, so that the check and the duration work from the same number
+            val previousSteps = (sizeState as IntStateCell).getIntValue()
             // Animate when a known previous value differs, otherwise jump straight to the target
-            if (sizeCell.getIntValue() >= 0 && sizeCell.getIntValue() != steps) {
+            if (previousSteps >= 0 && previousSteps != steps) {
                 val target: Any = targetSize
-                val spec = AnimationSpecs.tween(200, Easings.STANDARD, 2)
+                val spec = AnimationSpecs.tween(tweenDuration(previousSteps), Easings.STANDARD, 2)
                 // Label 2 marks the animate path and label 1 the snap path. Both resume into the
                 // same branch, which only rethrows a failure.
                 this.label = 2
@@ -63,4 +66,26 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Duration of the tween from previousSteps to steps, which must differ. The direction of the
+     * move does not matter. For example, 0 to 3 and 3 to 0 both give 200 + 2 * 50 = 300.
+     */
+    private fun tweenDuration(previousSteps: Int): Int {
+        // Subtract as Long, because the distance between two extreme Int values overflows Int
+        val distance = abs(steps.toLong() - previousSteps)
+        val duration = BASE_DURATION + (distance - 1) * EXTRA_STEP_DURATION
+        return duration.coerceAtMost(MAX_DURATION).toInt()
+    }
+
+    private companion object {
+        // Duration of a move of exactly one step
+        const val BASE_DURATION = 200L
+
+        // Added for every step after the first
+        const val EXTRA_STEP_DURATION = 50L
+
+        // Upper limit, reached by a move of five steps
+        const val MAX_DURATION = 400L
+    }
 }
